The shared component setup treats the offline signals database as optional: its comment promises that a startup failure is only logged and never stops the component from being stored. That only holds for the final startup call. Building the database and its signals, reading the stored flag and unboxing the two feature flags all happen outside that protection. An exception there escapes, leaves no component cached, and makes the next caller redo the entire setup, restarting every shared service. Any failure in the optional offline signals step should be logged the same way, and the component should still be stored and returned.

Inside the class lock, c prepares the modules, builds the xe0 and starts the shared services on v3.s_2.A. It then reads flag F4 and flag o0. If F4 is true and o0 is false, it constructs an f41 database and a v41 signals object and reads services.g.b().x(). Only after all that does it enter a try block whose single statement is database.a(new t41(signals, storedFlag)). The catch logs "Error in offline signals database startup: " followed by the exception message. Last of all comes yd0.a = component.

The gap is the width of that try. The comment above it says a startup failure does not stop the component from being stored, but only the final call is covered. Several other steps can throw. Each of the two (Boolean) casts unboxes whatever flags.c.a returns, so a null throws. The f41 constructor, the c41 and im constructors, component.n.a() and the v41 constructor can fail. So can component.q() and services.g.b().x(). Any of these exceptions leaves c without reaching the assignment.

The closing comment spells out the result: a stays null and the next call repeats the whole setup. That means up.b, cl1.b, manager.c(config), a second xe0, and a second round of services.g.d, services.i.d, services.c.w and v, g8.s_2.h, services.f.c, services.x.a and d60.a. A failure in an optional feature therefore costs the whole component and reruns every shared-service start on each later call. Whether those starts are safe to repeat still has to be checked, and nothing here suggests they were meant to run more than once.

Take F4 true, o0 false, and component.n.a() throwing an IllegalStateException with the message "no executor". Today that exception leaves c, the caller gets no component, and the next call builds everything again. Under the new shape, the offline step logs "Error in offline signals database startup: no executor", the component is assigned to a, and a second call returns that same instance without touching the services. In a second case flags.c.a(up.o0) returns null. Today the unboxing NullPointerException escapes in the same way. Afterwards it is logged through String.valueOf, so the text is "Error in offline signals database startup: null" if the exception has no message, and the component is kept.

If F4 reads false, or F4 true and o0 true, nothing changes. The step is skipped, no log is written, and the component is stored as before. The same holds when every part succeeds: the database starts once with the same arguments and the same storedFlag.

The smallest fix would be to pull the flag reads and constructions into the existing try where they sit. That would make a deep method deeper, and this method already does four separate jobs under one lock: it prepares the context holder, assembles the component, starts the services and runs the optional offline step. I would rather give each job a small private static helper, so that c reads as the order of stages. The boundary between "must succeed" and "may fail quietly" then becomes a method boundary instead of an indentation level. The offline helper wraps its whole body in one try, flag reads included. The flag check moves into its own boolean helper. It reads F4 first and reads o0 only when F4 is true, the same order and short-circuit as the nested ifs today.

Another option the code suggests is to assign yd0.a before the offline step. I keep the assignment last. If setup code ever calls back into c on the same thread, and the monitor is reentrant, an earlier assignment would hand out a component whose optional step has not run yet. Moving it would change that quietly. Keeping the order keeps this behaviour exactly as it is.

I deliberately leave the shared-service starts and the component construction unguarded. They are not optional. Caching a component whose services never started would be worse than retrying, so their failures keep propagating and keep the retry-on-next-call behaviour. The closing comment must be rewritten to say that it now applies to those earlier steps and not to the offline one. The class header comment also needs a sentence saying that a failure in the last step is logged and never keeps the component from being cached.

Evaluation order matters because these constructors may have side effects. In the current expression the v41 arguments are evaluated left to right. First new im(context) and new fm, then new c41(context), component.n.a() and new f41 through the embedded assignment to database, then UUID.randomUUID() and component.q(). I keep that exact expression, embedded assignment included, inside the helper rather than hoisting the f41 into its own statement, so the order does not shift. storedFlag is still read after the signals are built, through v3.s_2.A, which is what the local services referred to.

The context holder helper keeps the same three assignments: o gets info, q gets a WeakReference to the given context, and p gets getApplicationContext() when non-null, else the context. I keep the original expression that calls getApplicationContext twice, so not even the number of calls changes. The shared-services helper fetches v3.s_2.A itself and makes the same calls in the same order with the same arguments. c no longer needs the services local.

The catch stays a catch of Exception, as now, so an Error thrown anywhere in the offline step still propagates, exactly as an Error from database.a does today. The log prefix is unchanged. Construction failures now share the startup message. That seems right, because from the caller's point of view they are all the offline signals database failing to start. The public surface is unchanged: the field a, the signature of c and every abstract accessor keep their names and types. All new methods are private static.

A test should pin down three things. First, with F4 true, o0 false and component.n.a() throwing, c returns a non-null component, a second call returns the same instance, and the shared-service starts such as services.g.d run only once. Second, with F4 false, o0 is never read and the database is never built. Third, a RuntimeException from database.a is still logged with the same prefix and message, as it is today.

For callers nothing changes except that some calls which used to throw out of c now return the cached component after logging. That is exactly the difference the task asks for. No setting, flag name or log text that anything outside might depend on is altered.

@@ -2,8 +2,9 @@
  * Builds one process-wide xe0 and caches it in the static field a, so later calls to c return the
  * same instance unchanged. Creation runs under the yd0 class lock. It prepares the context holder
  * and modules, constructs the component, and starts several shared services with the context.
- * Then, if two flags allow it, it starts an offline signals database. The abstract methods are
- * accessors that subclasses implement.
+ * Then, if two flags allow it, it starts an offline signals database. Any exception in that last
+ * step, from the flag reads to the database startup, is logged and never keeps the component from
+ * being cached. The abstract methods are accessors that subclasses implement.
  */
 package y4;
 
@@ -22,6 +23,16 @@
     @GuardedBy("AppComponent.class")
     public static xe0 a;
 
+    // p gets the application context when getApplicationContext returns non-null, else the given
+    // context, while q keeps the given context only weakly.
+    private static i10 newContextHolder(Context context, i80 info) {
+        i10 contextHolder = new i10();
+        contextHolder.o = info;
+        contextHolder.q = new WeakReference<>(context);
+        contextHolder.p = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return contextHolder;
+    }
+
     // Lazily creates the shared component on first use.
     public static xe0 c(Context context, @Nullable nz config, int i) {
         c2.b_2 callbackExecutor = new c2.b_2(null);
@@ -35,52 +46,67 @@
                 cl1 manager = cl1.b(context);
                 i80 info = manager.a(i);
                 manager.c(config);
-                i10 contextHolder = new i10();
-                contextHolder.o = info;
-                contextHolder.q = new WeakReference<>(context);
-                // p gets the application context when getApplicationContext returns non-null, else
-                // the given context, while q keeps the given context only weakly.
-                contextHolder.p = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                i10 contextHolder = newContextHolder(context, info);
                 zd0 contextModule = new zd0(contextHolder);
                 bg0 executorModule = new bg0(callbackExecutor);
                 k5.v emptyModule = new k5.v(null);
                 a2.s_2 helper = new a2.s_2();
                 component = new xe0(contextModule, executorModule, emptyModule, helper);
-                v3.s_2 services = v3.s_2.A;
-                services.g.d(context, info);
-                services.i.d(context);
-                services.c.w(context);
-                services.c.v(context);
-                g8.s_2.h(context);
-                services.f.c(context);
-                services.x.a(context);
-                d60.a(context);
-                kp enabledFlag = up.F4;
-                w3.o_2 flags = w3.o_2.d;
+                startSharedServices(context, info);
                 // The offline signals database starts only when flag F4 reads true and flag o0
-                // reads false.
-                if ((Boolean) flags.c.a(enabledFlag)) {
-                    kp blockingFlag = up.o0;
-                    if (!(Boolean) flags.c.a(blockingFlag)) {
-                        f41 database;
-                        v41 signals = new v41(context, info, new fm(new im(context)),
-                                database = new f41(new c41(context), (ez1) component.n.a()), UUID.randomUUID().toString(), component.q());
-                        boolean storedFlag = services.g.b().x();
-                        try {
-                            // A startup failure is logged with the exception message and does not
-                            // stop the component from being stored and returned.
-                            database.a(new t41(signals, storedFlag));
-                        } catch (Exception e) {
-                            e80.d("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
-                        }
-                    }
-                }
-                // Assigned only after every step, so an exception thrown earlier in setup leaves a
-                // null and the next call repeats the whole setup.
+                // reads false; any exception in that step is logged and the component is still
+                // stored and returned.
+                startOfflineSignals(context, info, component);
+                // Assigned only after every step, so an exception thrown while building the
+                // component or starting the shared services leaves a null and the next call
+                // repeats the whole setup.
                 yd0.a = component;
             }
         }
         return component;
+    }
+
+    // Starts the shared services with the context. These are required, so their exceptions
+    // propagate and the component is not stored.
+    private static void startSharedServices(Context context, i80 info) {
+        v3.s_2 services = v3.s_2.A;
+        services.g.d(context, info);
+        services.i.d(context);
+        services.c.w(context);
+        services.c.v(context);
+        g8.s_2.h(context);
+        services.f.c(context);
+        services.x.a(context);
+        d60.a(context);
+    }
+
+    // True when flag F4 reads true and flag o0 reads false; o0 is read only when F4 is true.
+    private static boolean offlineSignalsEnabled() {
+        kp enabledFlag = up.F4;
+        w3.o_2 flags = w3.o_2.d;
+        if (!(Boolean) flags.c.a(enabledFlag)) {
+            return false;
+        }
+        kp blockingFlag = up.o0;
+        return !(Boolean) flags.c.a(blockingFlag);
+    }
+
+    // Starts the offline signals database for the component when the flags allow it. An exception
+    // from the flag reads, from building the database and its signals, or from the startup itself
+    // is logged with the exception message and goes no further.
+    private static void startOfflineSignals(Context context, i80 info, xe0 component) {
+        try {
+            if (!offlineSignalsEnabled()) {
+                return;
+            }
+            f41 database;
+            v41 signals = new v41(context, info, new fm(new im(context)),
+                    database = new f41(new c41(context), (ez1) component.n.a()), UUID.randomUUID().toString(), component.q());
+            boolean storedFlag = v3.s_2.A.g.b().x();
+            database.a(new t41(signals, storedFlag));
+        } catch (Exception e) {
+            e80.d("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
+        }
     }
 
     public abstract Executor a();
